In the STAR panel, onModelUpdated works out which legs to draw in one long body of nested loops. It also depends on a private boolean that is filled in elsewhere, while the view is being built, and on runway pattern checks written out several times. This makes the rule for which legs a runway box or a spinner entry selects hard to read and easy to break. Simplify the leg selection so that each rule is stated once and needs no state prepared in advance. The selected legs, their order and any repeats must stay exactly as they are today.

onModelUpdated has to answer two separate questions: which legs belong to the checked runway boxes, and which legs belong to the transition chosen in the spinner. Today both answers are appended to one mutable ArrayList through nested for and if blocks. To know what a given spinner position yields, I have to trace two levels of loops and also remember a field that is set in onCreateView.

That field is hasOtherTransitionsThanRunways. The leg scan in onCreateView sets it to true once any leg's transitionIdentifier fails runwayRegex, and onModelUpdated enters the branch for positions other than 0 only when it is true. The innermost check in that branch, however, already refuses any leg whose identifier matches runwayRegex. If the flag is false, every scanned leg matches the pattern, so the branch could not add anything even if it ran. The flag only skips work that produces nothing, so it can go without changing the result.

The position 0 branch has a similar redundancy. It accepts a leg when the identifier is "-" or when runwayRegex does not match. The pattern requires the identifier to start with "RW", so "-" always fails it, and the first half of the condition never decides anything. What the branch really says is "every leg that is not a runway leg", which is the same rule the other branch applies in its innermost if. I want to express that rule once and build both cases on it.

There is also a naming trap. Inside onModelUpdated, a local called transitionIdentifiers holds Leg objects, not identifiers, and it has the same name as the collection that onCreateView fills with fix identifiers. A reader who knows the field is likely to misread the loop. Calling each element transitionLeg in a lambda says what it is and removes the shadowing.

My plan is to split the work into two private functions, selectedRunwayLegs and selectedTransitionLegs, and let onModelUpdated concatenate their results. The first filters the checked boxes and flat-maps each one to its legs. The second computes nonRunwayLegs, returns that list directly for position 0, and otherwise flat-maps the transition legs at the selected fix onto the matching entries of nonRunwayLegs. Runway legs still come first because they are the left operand of the concatenation.

I considered keeping the flag and only tidying the loops, since that would touch less. But the flag is a cached conclusion about the legs, calculated in a different method from the one that uses it, and its only effect is an optimisation. Computing nonRunwayLegs from the procedure's current legs gives the same information at the point of use. The cost is one regex test per leg on each update, which is comparable to what the position 0 branch already does.

I also considered collecting the legs into a set, because the present code can add the same leg more than once. A checked "RW27L" box and a checked "RW27R" box both fall back to "RW27B", so a leg with that identifier is added twice. In the same way, if the selected fix appears on two transition legs, the "-" legs are added once for each of them. Whether the map side cares about such repeats still has to be checked, so I keep them: flatMap repeats its output per source element, just as the nested loops do.

Take a procedure with five legs in this order: two transition legs with identifier "ALPHA", at fixes ALPHA and MIDPT, one transition leg with identifier "BRAVO" at fix BRAVO, one common leg with identifier "-", and one leg with identifier "RW27B". With the "RW27R" box checked and ALPHA selected at a position other than 0, the present loops add the "RW27B" leg, then both "ALPHA" legs, then the "-" leg. The new functions give [RW27B] plus [ALPHA, ALPHA, -], which is the same four legs in the same order. At position 0 both versions give the "RW27B" leg followed by all four non-runway legs.

Now take a procedure whose legs are only "RW09" and "RW27B". Today the flag stays false, so a position other than 0 skips the transition branch. In the new code nonRunwayLegs is empty, so each inner filter returns nothing and the result is also empty. When the spinner has no entries, its position is -1 and getOrNull returns null. That lookup moves into selectedTransitionLegs, and its comparison with fixIdentifier is unchanged.

Null handling needs some care, because the flag assignment in onCreateView also asserts that every transitionIdentifier is non-null. That assertion leaves the scan, but selectedTransitionLegs applies the same assertion to every leg before it looks at the position, so a null identifier still fails instead of being silently ignored. The scan also keeps its own isTransition assertion, so evaluating isTransition for a procedure with only runway legs introduces no new failure. The safe calls on procedure in the runway part become an assertion, which matches how the transition part already treats it.

Several comments have to follow the code. The one on directionRegex says that onModelUpdated performs the replacement with "B", the one above the leg scan mentions the flag, and the one about the empty spinner places getOrNull in onModelUpdated. Each of them should name the function that now does the work. The rewrite of "" to "-" in the scan must stay, since the common-leg rule depends on it. Nothing changes for callers: MainActivity creates the panel with InfoFragmentStar(), and both that constructor and the public onModelUpdated keep their form.

A test should pin down the exact leg list, including order and repeats, and not only its contents as a set. The cases worth covering are position 0, a named fix, a fix shared by two transition legs, two checked boxes that share a "B" identifier, and a procedure that has only runway legs. An empty spinner belongs there too, because it must still add no transition legs and no common legs.

@@ -56,18 +56,12 @@
     ProcedureInfoFragment {
 
     /**
-     * Set while scanning legs in onCreateView. It becomes true once any leg's transition
-     * identifier fails runwayRegex, such as "-" or a fix name. onModelUpdated only resolves a
-     * named spinner transition when this is true.
-     */
-    private var hasOtherTransitionsThanRunways = false
-    /**
      * matches() needs the whole string to fit: "RW", one or two digits, then an optional L, R, C,
      * T or B. So "RW09L" and "RW9" match, while "RW09LX" and "-" do not.
      */
     private val runwayRegex = "^RW{1}\\d{1,2}[LRCTB]{0,1}".toRegex()
     /**
-     * Finds one trailing L, R, C or T. onModelUpdated replaces it with "B", so "RW27R" becomes
+     * Finds one trailing L, R, C or T. selectedRunwayLegs replaces it with "B", so "RW27R" becomes
      * "RW27B", while "RW27" has no match and stays unchanged.
      */
     private val directionRegex = "[LRCT]{1}$".toRegex()
@@ -303,12 +297,10 @@
             }
 
             // Rewrites empty transition identifiers to "-" in place on the procedure's own legs.
-            // onModelUpdated treats "-" as the common part, and because "-" fails runwayRegex it
-            // also sets hasOtherTransitionsThanRunways.
+            // selectedTransitionLegs treats "-" as the common part and relies on it failing
+            // runwayRegex.
             for (leg in it.legs) {
                 if (leg.transitionIdentifier == "") leg.transitionIdentifier = "-"
-                hasOtherTransitionsThanRunways =
-                    !runwayRegex.matches(leg.transitionIdentifier!!) || hasOtherTransitionsThanRunways
                 // Only transition legs with a non-empty fix identifier add entries to the spinner.
                 if (leg.isTransition!! && leg.fixIdentifier != "") transitionIdentifiers.add(
                     leg.fixIdentifier!!
@@ -322,7 +314,7 @@
             }
         }
         // With no transitions the spinner is empty, its selected position is
-        // AdapterView.INVALID_POSITION (-1), and getOrNull in onModelUpdated then returns null.
+        // AdapterView.INVALID_POSITION (-1), and getOrNull in selectedTransitionLegs returns null.
         val spinnerAdapter =
             ArrayAdapter(this.activity!!, R.layout.procedure_spinner_item, transitions)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -381,43 +373,7 @@
      * markers.
      */
     fun onModelUpdated() {
-        val selectedTransition = transitions.getOrNull(transitionSpinner.selectedItemPosition)
-
-        val legs = ArrayList<Leg>()
-
-        // A checked "RW27R" box takes legs tagged "RW27R" or "RW27B".
-        for (checkBox in runwayCheckBoxes) {
-            if (checkBox.isChecked) {
-                val backupText = directionRegex.replace(checkBox.text, "B")
-                val selectedLegs = procedure?.legs?.filter {
-                    it.transitionIdentifier == checkBox.text || it.transitionIdentifier == backupText
-                }
-                selectedLegs?.let { legs.addAll(it) }
-            }
-        }
-
-        // Position 0 means either "All transitions" or the only fix. In both cases every leg whose
-        // identifier is "-" or fails runwayRegex is added, giving all common and transition legs.
-        if (transitionSpinner.selectedItemPosition == 0) {
-            for (leg in procedure?.legs!!) {
-                if (leg.transitionIdentifier == "-" || !runwayRegex.matches(leg.transitionIdentifier!!)) {
-                    legs.add(leg)
-                }
-            }
-        } else if (hasOtherTransitionsThanRunways) {
-            val transitionIdentifiers = procedure!!.legs!!.filter {
-                it.fixIdentifier == selectedTransition && it.isTransition!!
-            }
-            for (leg in transitionIdentifiers) {
-                for (inner in procedure!!.legs!!) {
-                    if (inner.transitionIdentifier == leg.transitionIdentifier || inner.transitionIdentifier == "-") {
-                        if (!runwayRegex.matches(inner.transitionIdentifier!!)) {
-                            legs.add(inner)
-                        }
-                    }
-                }
-            }
-        }
+        val legs = selectedRunwayLegs() + selectedTransitionLegs()
 
         // This local value shadows the field and carries only the chosen legs, leaving the full
         // procedure unchanged for later updates.
@@ -429,6 +385,41 @@
             showLegSpades(legs)
         }
         return
+    }
+
+    /**
+     * Legs of every checked runway box, in checkbox order. A checked "RW27R" box takes legs tagged
+     * "RW27R" or "RW27B", so boxes that share a "B" tag each contribute those legs.
+     */
+    private fun selectedRunwayLegs(): List<Leg> {
+        return runwayCheckBoxes.filter { it.isChecked }.flatMap { checkBox ->
+            val backupText = directionRegex.replace(checkBox.text, "B")
+            procedure!!.legs.filter {
+                it.transitionIdentifier == checkBox.text || it.transitionIdentifier == backupText
+            }
+        }
+    }
+
+    /**
+     * Non-runway legs chosen by the spinner. Position 0 means either "All transitions" or the only
+     * fix, and both give every common and transition leg. Any other position gives, for each
+     * transition leg at the selected fix, the legs sharing its identifier and the common "-" legs.
+     */
+    private fun selectedTransitionLegs(): List<Leg> {
+        val position = transitionSpinner.selectedItemPosition
+        val nonRunwayLegs = procedure!!.legs.filterNot { runwayRegex.matches(it.transitionIdentifier!!) }
+        if (position == 0) {
+            return nonRunwayLegs
+        }
+
+        val selectedTransition = transitions.getOrNull(position)
+        return procedure!!.legs.filter {
+            it.fixIdentifier == selectedTransition && it.isTransition!!
+        }.flatMap { transitionLeg ->
+            nonRunwayLegs.filter {
+                it.transitionIdentifier == transitionLeg.transitionIdentifier || it.transitionIdentifier == "-"
+            }
+        }
     }
 
     /**
